WebView requests meant for our own site are sometimes not answered from the resource cache. The site check compares hosts case-sensitively and compares ports literally, so a request that writes the default port (such as ":443" on https) misses a base URL written without one. The same happens when the configured host differs from the request only in letter case. These requests go to the network even though the cache could serve them. A host should match regardless of case, and an omitted port should count as the scheme's default. As a consequence, an http request without a port no longer matches an https base URL without a port.

Inside interceptUri, the decision whether a request belongs to our site sits in the isPort expression. For each base URI it checks getHost().equals(url.getHost()) and getPort() == url.getPort(). Both comparisons are stricter than the way URLs actually name a site. The comment above the expression even admits the port gap: Uri.getPort returns -1 when no port is written, so "host:443" never matches a base URI written without a port.

Take a primary URL configured as an https address with no port, and a request for the same host written with ":443", path /js/app.js, method GET. Today primaryUri.getPort() is -1 and url.getPort() is 443. isPort is false, interceptUri returns null, and the WebView fetches from the network. After the change both sides resolve to 443, isPort is true, the path is not under /static or /game, and resourceCache.load("/js/app.js") answers the request. Host case fails in the same way. A base URL typed with a capital letter in its host cannot equal a request host that the WebView has canonicalised to lower case, so the site is never recognised at all.

My fix has two parts. Hosts are compared with equalsIgnoreCase, because DNS host names are case-insensitive. Each port is read as its effective port: the written port if there is one, otherwise 80 for http and 443 for https. Any other scheme with no written port stays at -1, so nothing changes for schemes whose default I would only be guessing. I keep the rule to http and https because those are the only schemes this intercept path realistically serves from the cache.

Another option is to strip explicit default ports from the request before comparing. That handles only one direction, and it still treats the base URIs as raw strings. Resolving both sides to an effective port is symmetric and covers a base URL that writes ":443" while the request leaves it out. The base ports never change after construction, because primaryUri and secondaryUri are final and parsed once. So I compute their effective ports in the constructor and store them in two private fields next to the URIs, which avoids recomputing them on every request.

The comparison itself moves into a small static helper that takes a base URI, its precomputed port, the request host and the request's effective port. isPort then becomes two calls joined by ||, in the same order as now: secondary first, then primary. The helper still calls base.getHost() directly and uses it as the receiver of equalsIgnoreCase. A base URL without a host therefore fails in the same way it does today. Changing that is a separate concern and I am not touching it here. The existing host != null guard on the request side stays in place, so the request host handed to the helper is never null.

One behaviour change follows directly from reading ports as effective ports, and callers will notice it. Suppose the primary base URI is https with no port and a request arrives for the same host over plain http with no port. Today both getPort calls return -1, the ports compare equal, and the http request gets cache contents. After the change the ports are 80 and 443, the base does not match, and interceptUri returns null for that request. This agrees with the rule that host and port must both match, because those really are different ports, but the task has to state it because it is visible.

Nothing else in the method moves. The blocked-scheme branch, the GET check, the /static and /game exclusion and the homeUrl string comparison all stay as they are. Uses of webConfig.interceptUri(request, homeUrl) and handleCustomUrl keep the same signatures and result types. The public fields primaryUri and secondaryUri stay public and final with their current values. The new fields are private, so nothing outside depends on them.

One comment becomes false and needs mending. The comment above isPort currently says "host:443" does not match a port-less base URI, and it must now describe the case-insensitive host and the default-port rule. The class header describes the site check as "the primary or secondary host and port". That is still correct, but it is the place a reader looks to learn what counts as our site, so I add a short parenthetical there saying that hosts ignore case and a missing port means the scheme's default.

For edge cases, an explicit non-default port such as 8080 on both sides still compares equal, and 8080 against a missing port on https still differs (8080 against 443), exactly as before. A base URI with an unusual scheme and no port keeps -1. A request with that same scheme and no port also gets -1 and matches, which matches today's behaviour. Written-out default ports on both sides, such as ":80" and ":80", also behave as before.

Tests should fix five cases. First, an https base without a port matches an https request carrying ":443". Second, an http base without a port matches a request carrying ":80". Third, a base host containing upper-case letters matches the lower-case request host. Fourth, https versus http with neither side writing a port no longer matches, so interceptUri returns null. Fifth, a non-default port on one side only still fails, with the /static exclusion and the GET check applied on top of a successful match as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides what WebView requests and navigations become. interceptUri
  * serves a bundled forbid page for blocked schemes. For GET requests to the primary or secondary
- * host and port, outside /static and /game, it answers from ResourceCache: index.html for the home
+ * host and port (hosts compared without regard to case, a missing port read as the scheme's
+ * default), outside /static and /game, it answers from ResourceCache: index.html for the home
  * URL once the cache is ready, otherwise the request path. Every other case returns null, so the
  * WebView fetches normally. handleCustomUrl passes non-empty URLs to SchemeHandler.
  */
@@ -35,6 +36,9 @@
     public BaseUrlManager endpointConfig;
     public final Uri primaryUri;
     public final Uri secondaryUri;
+    /** Ports the base URIs effectively use, with the scheme default filled in when none is written. */
+    private final int primaryPort;
+    private final int secondaryPort;
 
     public SchemeHandler schemeHandler;
 
@@ -43,6 +47,8 @@
         // Both base URIs are parsed once here, so this instance never re-reads the endpoint URLs.
         this.primaryUri = Uri.parse(endpointConfig.getPrimaryUrl());
         this.secondaryUri = Uri.parse(endpointConfig.getSecondaryUrl());
+        this.primaryPort = effectivePort(primaryUri);
+        this.secondaryPort = effectivePort(secondaryUri);
         schemeHandler = SchemeHandler.getInstance();
     }
 
@@ -78,10 +84,12 @@
             String path = url.getPath();
             boolean isPort = false;
             if (host != null) {
-                // Host and port must both match one base URI; Uri.getPort gives -1 when no port is
-                // written, so "host:443" does not match a base URI written without a port.
-                isPort = secondaryUri.getHost().equals(url.getHost()) && secondaryUri.getPort() == url.getPort()
-                        || primaryUri.getHost().equals(url.getHost()) && primaryUri.getPort() == url.getPort();
+                // Host and port must both match one base URI. Hosts compare without regard to case,
+                // and a missing port counts as the scheme's default, so "https://host:443" matches a
+                // base URI written as "https://host".
+                int port = effectivePort(url);
+                isPort = matchesBase(secondaryUri, secondaryPort, host, port)
+                        || matchesBase(primaryUri, primaryPort, host, port);
             }
             // 只处理本站点下非 /static、/game 路径的 GET 请求
             boolean isStaticPath = path != null && (path.startsWith("/static") || path.startsWith("/game"));
@@ -111,4 +119,31 @@
         }
         return schemeHandler.handleUrl(urlStr, presenter);
     }
+
+    /**
+     * Returns the port a URI effectively connects to: the written port, or the scheme's default
+     * (80 for http, 443 for https) when none is written. Other schemes without a port give -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a request host and effective port name the same site as a base URI whose effective
+     * port is basePort. Host names are compared without regard to case.
+     */
+    private static boolean matchesBase(Uri base, int basePort, String host, int port) {
+        return base.getHost().equalsIgnoreCase(host) && basePort == port;
+    }
 }
